A credentials request can be built with useModernAuth set to true and no application ID or secret. Both are documented as required in that case, yet the object is created without complaint and the mistake only shows up later, away from its cause. Building such a request should fail at once with an IllegalArgumentException that names every missing field, and blank text should count as missing. Code that receives a request read from JSON should be able to apply the same rule. Requests without modern authentication, the stored values and the JSON fields must stay as they are.

The rule I care about is already written down. The descriptions of applicationId and applicationSecret both end with "Required only when useModernAuth is set to true", and the comment above applicationId admits that this rule lives in the description text rather than in the code. The constructor comment says the same from the other side: arguments are stored exactly as given, with no cross-field validation. So the class knows its own contract, states it twice, and lets any caller break it without a sign.

The cause is simple. The constructor is a run of plain assignments ending with isTeamsOnline, and nothing after them looks at the combination of values. Each field taken alone is legal: a null applicationId is fine for a request that does not use modern authentication, and a true useModernAuth is fine when the application values come with it. Only the combination is wrong, so neither the types nor the optional marker on a single field can express the problem. It needs a check that sees three fields together.

Take a request built with useModernAuth true, applicationId "app-1" and applicationSecret null. Today the constructor returns normally and the object carries a true flag beside a missing secret. With the check in place the same call throws IllegalArgumentException with the message "useModernAuth is set to true, but these fields are missing: applicationSecret". If both application values are null, the message ends with "applicationId, applicationSecret" instead, so the caller learns about both gaps in one go rather than fixing one and then running into the other.

Now take useModernAuth false with both application values null. Today that is accepted, and it has to stay accepted, because it is exactly the case the optional marker exists for. The check returns an empty list as soon as it sees the flag is false, so nothing is thrown. I also leave alone a request that has the flag off but still supplies an application ID. The description says when the values are required, not that they are forbidden otherwise, and rejecting them would invent a rule.

Blank text deserves a decision. An empty string or a few spaces is not null, but it identifies no application, and an unfilled form field may well arrive in that shape. I therefore treat null and whitespace-only values alike. I test with trim and isEmpty, which does not tie the class to a recent Java version. The trimming is only for the test: a value such as " app-1 " passes and is stored with its spaces, as it is now, because cleaning up input is a different matter from noticing that it is absent.

The less obvious part is Gson. This class offers only a constructor with arguments, and in that situation Gson by default allocates the object without running a constructor and fills the fields by reflection. A check that lived only in the constructor would therefore cover requests built in Java code and silently skip those read from a JSON body. Since this is a request body, the second route probably matters at least as much, and I do not want to claim a guarantee that holds for only half of the ways an instance comes into being.

That is why I put the rule into a public instance method, findMissingApplicationFields, which the constructor calls and which receiving code can call as well. It returns the names of the fields that are needed but absent, and an empty list when all is well. Returning names rather than throwing suits a handler, which will probably want to turn the result into its own error response. The constructor has no such choice to offer, so it turns a non-empty list into an exception.

I considered making the two application getters throw when the value is needed but missing, since that would catch objects filled by Gson without any help from outside. I decide against it. A handler that reads the value and tests for null itself would suddenly get an exception from a plain getter, and a getter that sometimes throws is a surprise to everyone. A custom Gson adapter on the class would also work, but it is a lot of machinery for one condition and would put the JSON handling itself at risk.

Calling an instance method from a constructor is often a smell, because a subclass could override it or it could see fields that are not yet set. Neither applies here. The class is final, and the call comes after the last assignment, so every field the method reads already has its value. The method name starts with find rather than get, so tools that look for bean properties do not take it for another one. Gson works from fields, so the JSON written for a valid request keeps the same content.

The exception is the one change callers can feel. A caller that passes true without the application values worked in the narrow sense that the constructor returned, but it was breaking the documented rule, and the request it built could not have been complete. It still has to be checked whether any test elsewhere builds such an object on purpose to exercise a later validation step. If one does, it should fill the fields from JSON instead, which remains possible.

Several comments become false and have to move with the code. The one on applicationId can no longer say that the rule is absent from this class, and the constructor comment can no longer deny cross-field validation. I also want the constructor comment to say plainly that nothing else is checked, so that a reader does not assume user and password are covered. The header should mention the Gson route, because that is the trap someone will otherwise fall into, and applicationSecret deserves the same remark as its neighbour.

Tests should pin down the combinations rather than the wording alone. With the flag on: both values present passes, and each one missing in turn throws and names only that field, while both missing names them in order. An empty string and a string of spaces should behave like null. With the flag off, null values should still be accepted. One more test should read a body with the flag on and no secret through Gson, and expect the object to exist while the method returns a list holding applicationSecret.

@@ -3,7 +3,10 @@
  * credential-modification endpoint. Each field is marked for Gson serialization through @Expose
  * and tagged @Since(1.0), so Gson includes it when configured with a version of 1.0 or higher. The
  * JsonRequired and JsonOptional annotations carry the description text for each field. Values come
- * in through the constructor and are read back through plain getters.
+ * in through the constructor and are read back through plain getters. When modern authentication is
+ * on, the constructor insists on the application ID and secret. Gson fills the fields without
+ * running the constructor, so a request read from JSON has to be checked through
+ * findMissingApplicationFields().
  */
 package com.renravio.core.web.rest.request.vbo;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.Since;
 import com.renravio.core.api.serialization.JsonOptional;
 import com.renravio.core.api.serialization.JsonRequired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class O365ModifyCredentialsRequest {
     @Expose
@@ -32,8 +38,8 @@
     private final boolean useModernAuth;
 
     /**
-     * Whether this must be present depends on useModernAuth, a rule carried in the description
-     * text rather than in this class's code.
+     * Whether this must be present depends on useModernAuth. The constructor enforces that rule,
+     * and findMissingApplicationFields() reports on it for an object that was filled by Gson.
      */
     @Expose
     @Since(1.0)
@@ -41,6 +47,10 @@
             "Required only when useModernAuth is set to true")
     private final String applicationId;
 
+    /**
+     * Follows the same rule as applicationId: needed when useModernAuth is true, free to be null
+     * when it is false.
+     */
     @Expose
     @Since(1.0)
     @JsonOptional(value = "Specifies the application secret for the specified Azure AD application. " +
@@ -68,8 +78,12 @@
     private final Boolean isTeamsOnline;
 
     /**
-     * Stores each argument exactly as given, with no null checks, defaulting or cross-field
-     * validation.
+     * Stores each argument exactly as given, with no trimming or defaulting. The only rule checked
+     * is the cross-field one: modern authentication needs both application values. Nothing else is
+     * validated, so a null user or password is still accepted here.
+     *
+     * @throws IllegalArgumentException if useModernAuth is true and applicationId or
+     *         applicationSecret is null or blank; the message names each missing field
      */
     public O365ModifyCredentialsRequest(
         String user,
@@ -89,6 +103,13 @@
         this.isExchangeOnline = isExchangeOnline;
         this.isSharePointOnline = isSharePointOnline;
         this.isTeamsOnline = isTeamsOnline;
+
+        List<String> missing = findMissingApplicationFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                "useModernAuth is set to true, but these fields are missing: " + String.join(", ", missing)
+            );
+        }
     }
 
     public String getUser() {
@@ -111,6 +132,36 @@
         return useModernAuth;
     }
 
+    /**
+     * Names the application fields that useModernAuth calls for but that are null or blank, with
+     * applicationId before applicationSecret. The list is empty when nothing is missing, which
+     * includes every request with useModernAuth set to false, whatever its application values are.
+     *
+     * Gson creates this object without running the constructor, so code that receives a request
+     * body has to call this method itself to apply the same rule.
+     */
+    public List<String> findMissingApplicationFields() {
+        List<String> missing = new ArrayList<>();
+        if (!useModernAuth) {
+            return missing;
+        }
+
+        if (isMissing(applicationId)) {
+            missing.add("applicationId");
+        }
+        if (isMissing(applicationSecret)) {
+            missing.add("applicationSecret");
+        }
+        return missing;
+    }
+
+    /**
+     * Blank counts as missing, since text with nothing but whitespace identifies no application.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isExchangeOnline() {
         return isExchangeOnline;
     }
